In the chosen check items list, only the first five rows are given a coloured circle. From the sixth row on, nothing sets the image, so the row shows whatever its view already held, and a reused view can carry a colour over from another row. The five colours are also fixed, so a screen that wants a different set cannot have one. Every row should get a predictable circle however long the list is, and a screen should be able to supply its own circles. Screens that supply none should keep today's colours for the first five rows.

The circle in each row is picked by a switch on `position` inside `onBindViewHolder`. It has cases for 0 to 4, giving pink, green, blue, red and orange, and no default. For position 5 and above the bind never calls `setImageResource`, and the comment above the switch says as much: the view keeps whatever the layout or an earlier bind left in it.

That matters because a RecyclerView reuses its row views. If the holder that showed position 1 is bound again for position 6, it still has the green circle. If a fresh holder is used for position 6, it has whatever the layout provides. The same item in the same place can therefore look different depending on how the user scrolled. The colour is meant to follow the row position, and past the fifth row it really follows the history of the view.

The second gap is that the choice is baked into the switch. A screen has no way to ask for other circles, and adding a sixth colour means adding another case. Both gaps come from the set of circles being control flow rather than data. Once it is an array of drawable ids, covering longer lists is an index calculation and replacing the set is an assignment.

I considered adding a `default` case with one neutral circle. That would stop the stale image, but every row after the fifth would look identical, and a screen would still have no say in the colours. Passing the images through the constructor would offer the choice, but `NXChooseTimeActivity` builds the adapter from just a context and its list, and that call has to keep working. A setter next to the existing listener setter fits how the adapter is already configured, and leaves the constructor alone.

So the five drawables go into `DEFAULT_CIRCLE_IMAGES` in the order of the present cases, and `circleImages` starts out pointing at them. The bind uses `circleImages[position % circleImages.length]`. With seven items and the defaults, positions 0 to 4 give the same five circles as the switch does now. Position 5 matches no case today and keeps the old image; it now gives 5 % 5 = 0, which is pink. Position 6 likewise goes from no assignment to index 1, green. Every bind sets an image, so a recycled view can no longer leak its previous one.

The new setter, `setCircleImages`, takes any number of drawable ids. If a screen passes two, position 3 gives 3 % 2 = 1 and shows the second. An empty call needs care, because a zero-length array would make the remainder throw an `ArithmeticException` at the first bind. I treat it as a request for the default set, which also gives a screen a way back after switching. The array is cloned, since a caller can hand a real array to a varargs parameter and change it later, and rows bound after that would then disagree with those bound before.

Changing the set while the list is on screen has to repaint rows that are already bound, so the setter finishes with `notifyDataSetChanged()`. A narrower notification would gain nothing, as any row may change its circle. Calling it before the adapter is attached to a list is harmless. The header comment's statement that the colour depends on the row position stays true, but it should also say that the circles repeat and that the set can be swapped. The comment about position 5 and later becomes false and has to go with the switch.

A test should bind positions 0 to 4 with the defaults and expect the present order, then rebind one holder from position 1 to position 5 and expect pink instead of green. It should also pass two images and check that position 3 takes the second, call the setter with no arguments and check that the defaults return, and alter the caller's array afterwards to confirm that the rows do not follow it.

@@ -3,6 +3,8 @@
  * time, or 未预约 when no time is set. The circle colour depends on the row position, not on the
  * item. A tap on a row reports the adapter and the row position to the listener set through
  * setOnRecyclerViewItemClickListener; while no listener is set, taps do nothing.
+ * When there are more rows than circle images, the images repeat in order. setCircleImages
+ * replaces the default set of images.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation.adapters;
 
@@ -22,6 +24,17 @@
 
 public class NXChooseTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The circles used unless setCircleImages supplies others, in row order.
+    private static final int[] DEFAULT_CIRCLE_IMAGES = {
+            R.drawable.check_item_circle_pink,
+            R.drawable.check_item_circle_green,
+            R.drawable.check_item_circle_blue,
+            R.drawable.check_item_circle_red,
+            R.drawable.check_item_circle_orange
+    };
+
+    // Never empty, so a row position can always be mapped onto it.
+    private int[] circleImages = DEFAULT_CIRCLE_IMAGES;
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<NXCheckTimeListItemModel> mData;
@@ -45,26 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NXCheckTimeListItemModel itemModel = mData.get(position);
         NXChooseTimeAdapter.NXChooseTimeHolder vh = (NXChooseTimeAdapter.NXChooseTimeHolder) holder;
-        // Positions 0 to 4 each map to one fixed circle: 0 pink, 1 green, 2 blue, 3 red, 4 orange.
-        // At position 5 or later no case matches and the image is not set here, so the view keeps
-        // whatever the layout or an earlier bind left in it.
-        switch (position) {
-            case 0:
-                vh.im_check_color.setImageResource(R.drawable.check_item_circle_pink);
-                break;
-            case 1:
-                vh.im_check_color.setImageResource(R.drawable.check_item_circle_green);
-                break;
-            case 2:
-                vh.im_check_color.setImageResource(R.drawable.check_item_circle_blue);
-                break;
-            case 3:
-                vh.im_check_color.setImageResource(R.drawable.check_item_circle_red);
-                break;
-            case 4:
-                vh.im_check_color.setImageResource(R.drawable.check_item_circle_orange);
-                break;
-        }
+        // Past the last image the circles start again from the first, so every bind sets one and
+        // a recycled view never keeps the circle of its earlier row.
+        vh.im_check_color.setImageResource(circleImages[position % circleImages.length]);
         vh.tv_check_name.setText(itemModel.getCheckName());
         // TextUtils.isEmpty is true for both null and "", so an item with either value shows 未预约.
         if (TextUtils.isEmpty(itemModel.getAppointDateStr())) {
@@ -106,6 +102,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resources used as row circles, in row order, and redraws the list.
+     * Calling it without any resource brings the default circles back.
+     */
+    public void setCircleImages(int... resIds) {
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        circleImages = resIds.length == 0 ? DEFAULT_CIRCLE_IMAGES : resIds.clone();
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXChooseTimeAdapter adapter, int position);
     }
